Every time the car asks for its token, the whole round trip runs again: the phone's sign-in token is fetched through IDKit and exchanged once more at the token endpoint. This happens even when the car's stored session still holds a valid token or a refresh token it could use. So each request costs network calls and depends on the phone's sign-in being usable. The car should hand out a still-valid token directly. Once that token expires, it should renew it with its own refresh token. It should go back to the phone's token only when there is no refresh token or the refresh is turned down.

Today exchangeToken does one thing only. It asks IDKit for the phone's current token, and ExchangeCompletionHandler passes that token to exchangeSubjectToken, which sends an OAuth 2.0 token-exchange request to the token endpoint. MultiTaskHandler handles the answer. It feeds the response into the stored AuthState, writes the session under CAR_SESSION, gives the car's access token to the fueling service through sessionStore.storage, and invokes the callback with a Success. The AuthState kept in favoriteRepository survives restarts. Yet exchangeToken never looks at it: the session is persisted, but it is never used to avoid work.

That is the weakness. Take a session that was exchanged a few minutes ago and whose access token runs for another ten minutes. Today exchangeToken still calls IDKit, still sends a token-exchange request, and replaces a perfectly good token with a new one. Now take a session whose access token has expired while the token response carried a refresh token. The car's own client could renew it with a plain refresh_token grant. Instead the flow again depends on the phone producing a fresh subject token.

I want exchangeToken to pick one of three routes from the state it already has.

The first route is for a state that isAuthorized and does not report getNeedsTokenRefresh. The callback then gets the current token from getAccessToken wrapped in a Success, and no request is made. I also push that token into sessionStore.storage.setAccessToken, as MultiTaskHandler does after a successful exchange. This matters after a restart: the restored session may hold a token the fueling service has not been given in this process. Without this push the fueling service could be left without a token even though the car has one.

The second route is for a state that isAuthorized, needs a refresh, and has a refresh token. I build a TokenRequest against the same service configuration and client id, with the refresh_token grant type and that refresh token. I send it through authService.performTokenRequest with the same MultiTaskHandler(0, this, ...) that the exchange uses. The handler probably folds any token response into the AuthState the same way, so persisting, handing the token to the fueling service and completing the callback all come for free. I deliberately do not use AuthState's own createTokenRefreshRequest. It builds its request from the last authorization response, and this session never had one because it came from a token exchange, so the library method would probably throw. Building the request here keeps it parallel to exchangeSubjectToken.

The third route is for everything else: a state that was never authorized, was signed out, carries an error from an earlier failed request, or has an expired token with no refresh token. It falls back to the old path through IDKit and ExchangeCompletionHandler. I move that call into a private exchangePhoneToken so both the direct route and the refresh fallback share it.

The refresh can be refused, for example when the refresh token has been revoked or has itself expired. The caller should not see that as a failure while the phone's token could still produce a new session. So the callback given to MultiTaskHandler for the refresh is a small wrapper. If the completion is a Failure, it starts exchangePhoneToken with the original callback. Otherwise it passes the completion through unchanged. The failed refresh is probably still logged by the handler, and that is acceptable because it is a real event worth seeing. The caller gets a Failure only if the exchange itself also fails, which matches what it sees today. After a failed refresh the AuthState probably carries the error, so isAuthorized turns false. The next call then goes straight to the exchange instead of retrying a dead refresh token.

Both request builders need the same AuthorizationServiceConfiguration, so I pull its construction into a private serviceConfiguration helper. exchangeSubjectToken keeps its local variable but fills it from the helper, so its request is built exactly as before. exchangeSubjectToken itself stays public with the same signature, because ExchangeCompletionHandler calls it. handleFailure, favoriteRepository, editor and sessionStore are all untouched.

Some edge cases need care. getNeedsTokenRefresh in the library probably treats a token without an expiry time as valid as long as one is present. If the token endpoint ever omits expires_in, the car keeps reusing that token until signOut or an error clears it. The library also probably applies a small margin before expiry, so a token about to run out is renewed slightly early rather than handed out and rejected. A session that is authorized only through an ID token would report isAuthorized, but getAccessToken could be null. In that case getNeedsTokenRefresh should report true, because the access token is missing, so it takes the refresh or exchange route rather than returning a null Success. Two overlapping calls while the token is expired may both send a refresh. I leave that alone; it is no worse than today's duplicate exchanges. signOut needs no change, because a fresh AuthState is not authorized and lands on the exchange route.

Callers will notice one behaviour change, and it is the point of the work: exchangeToken no longer always performs a network exchange and can complete synchronously. A restarted manager that restores an authorized, unexpired session from the same editor now answers from the store without calling IDKit. A test that previously relied on an exchange happening there would observe the cached token instead. Constructing a manager with a null configuration still works for the cached route, since no service configuration is built there. The class comment and the exchangeToken comment describe the old always-exchange behaviour, so both are rewritten to describe the three routes.

A test should pin down four cases. With a stored, authorized state whose token expires well in the future, the callback gets that token as a Success, the fueling store receives it, and neither IDKit nor the auth service is touched. With an expired token and a refresh token such as r1, the auth service receives a request with grant type refresh_token and refresh token r1, not a token-exchange request. When that refresh completes with a failure, the subject-token exchange follows and the callback sees only its outcome. With no refresh token, or after signOut, the old exchange path runs as before.

Concretely, a session restored with access token t1 expiring in ten minutes gives today one IDKit call, one exchange request and a Success with whatever new token comes back. Under the new lines the same call gives an immediate Success with t1. The same session after expiry, holding refresh token r1, gives today the same full exchange. Under the new lines it gives a single refresh_token request carrying r1, whose response is stored and delivered by MultiTaskHandler exactly as an exchange response would be.

@@ -11,6 +11,7 @@
 import cloud.evrerex.sdk.idkit.model.OIDConfiguration;
 import cloud.evrerex.sdk.utils.Completion;
 import cloud.evrerex.sdk.utils.Failure;
+import cloud.evrerex.sdk.utils.Success;
 
 import fueling.repository.FuelingRepository;
 
@@ -30,11 +31,14 @@
 /**
  * The car's own session. The phone's sign-in token (IDKit) is exchanged at the token endpoint
  * (OAuth 2.0 token exchange) for a token of the car's client; the session is kept in an AuthState
- * that is stored under CAR_SESSION, so it survives restarts. The token endpoint's answer is handled by
- * MultiTaskHandler, which also hands the car's token to the fueling service.
+ * that is stored under CAR_SESSION, so it survives restarts. While the car's token is still valid it
+ * is handed out as it is; once it expires, the car's refresh token is used first and the exchange is
+ * only repeated when there is no refresh token or the refresh is turned down. The token endpoint's
+ * answer is handled by MultiTaskHandler, which also hands the car's token to the fueling service.
  */
 public final class CarSessionManager implements CarTokenSource {
     private static final String SESSION_KEY = "CAR_SESSION";
+    private static final String REFRESH_GRANT_TYPE = "refresh_token";
 
     private final String clientId;
     private final OIDConfiguration configuration;
@@ -75,10 +79,50 @@
         return sessionState;
     }
 
-    /** Takes the phone's current token and exchanges it; the callback gets the car's token. */
+    /**
+     * Hands the car's token to the callback. A token that is still valid is passed on as it is; an
+     * expired one is refreshed with the car's refresh token, and only if that is not possible the
+     * phone's current token is taken and exchanged again.
+     */
     @Override
     public void exchangeToken(Function1<? super Completion<String>, Unit> callback) {
+        AuthState state = favoriteRepository.state;
+        if (state.isAuthorized() && !state.getNeedsTokenRefresh()) {
+            String accessToken = getAccessToken();
+            sessionStore.storage.setAccessToken(accessToken);
+            callback.invoke(new Success<>(accessToken));
+            return;
+        }
+        if (state.isAuthorized() && state.getRefreshToken() != null) {
+            refreshSession(state.getRefreshToken(), callback);
+            return;
+        }
+        exchangePhoneToken(callback);
+    }
+
+    /** Takes the phone's current token and exchanges it; the callback gets the car's token. */
+    private void exchangePhoneToken(Function1<? super Completion<String>, Unit> callback) {
         IDKit.INSTANCE.refreshToken(false, new ExchangeCompletionHandler(this, callback));
+    }
+
+    /**
+     * Refreshes the car's session with its own [refreshToken]. If the token endpoint turns the
+     * refresh down, the phone's token is exchanged again instead.
+     */
+    private void refreshSession(String refreshToken, Function1<? super Completion<String>, Unit> callback) {
+        TokenRequest request = new TokenRequest.Builder(serviceConfiguration(), clientId)
+                .setGrantType(REFRESH_GRANT_TYPE)
+                .setRefreshToken(refreshToken)
+                .build();
+        Function1<Completion<String>, Unit> fallback = completion -> {
+            if (completion instanceof Failure) {
+                exchangePhoneToken(callback);
+            } else {
+                callback.invoke(completion);
+            }
+            return Unit.INSTANCE;
+        };
+        authService.performTokenRequest(request, new MultiTaskHandler(0, this, fallback));
     }
 
     @Override
@@ -93,10 +137,14 @@
         sessionState.postValue(favoriteRepository.state);
     }
 
+    private AuthorizationServiceConfiguration serviceConfiguration() {
+        return new AuthorizationServiceConfiguration(
+                Uri.parse(configuration.getAuthorizationEndpoint()), Uri.parse(configuration.getTokenEndpoint()));
+    }
+
     /** Exchanges the phone's token [subjectToken] for a token of the car's client. */
     public void exchangeSubjectToken(String subjectToken, Function1<? super Completion<String>, Unit> callback) {
-        AuthorizationServiceConfiguration serviceConfiguration = new AuthorizationServiceConfiguration(
-                Uri.parse(configuration.getAuthorizationEndpoint()), Uri.parse(configuration.getTokenEndpoint()));
+        AuthorizationServiceConfiguration serviceConfiguration = serviceConfiguration();
         Map<String, String> parameters = new HashMap<>();
         parameters.put("subject_token", subjectToken);
         parameters.put("subject_token_type", "urn:ietf:params:oauth:token-type:access_token");
